The app library panel jumps instead of moving smoothly in three situations. Grabbing it while it is still sliding makes it leap away from the finger on the first move. Closing it from outside a drag, as the back path does, starts from a position shifted by the speed of some earlier swipe, possibly beyond the edge of its range. Asking it to close while it is already sliding leaves two animations fighting over the same position. The panel should always continue from where it stands. Snap thresholds, durations and the speed carry-over after a release should stay as they are.

I start with the velocity, because it causes the most visible fault. onDrag stores its velocityX in mContainerVelocity on every move, and both animate methods add mContainerVelocity * 16 / mShiftRange to mProgress before building the animator. Nothing in those methods clears the value afterwards. Right after a release that is the intended projection of one 16 ms step. For any later call it is a leftover from a gesture that has already finished.

The launcher makes exactly such a call: when mIsOpen is set, it closes the panel through animateToWorkspace with a duration of 300. Suppose the library was opened by a leftward swipe whose last velocity was -6, on a range of 1080. Progress rests at 0, the nudge is -6 * 16 / 1080, about -0.089, and the only test is progress <= 1, which passes. The animator therefore runs from -0.089 to 1, so the panel first hops about 96 px to the left of its resting place and then slides right.

The opening side has the mirror gap. animateToLibrary tests only progress >= 0, so a leftover rightward velocity on a hidden panel gives a start above 1. Each method guards the end it is heading for and ignores the end it comes from. With the new code the same close reads a velocity of 0, because the settle after the swipe has already spent it, and the animation runs from 0 to 1.

I considered simply skipping the nudge whenever the detector is idle. That would cover the back path, but the stored value would still outlive its gesture, and a drag that starts and ends without an onDrag in between would inherit it. Spending the velocity once, by reading it and setting the field to 0, states the rule directly: one drag pays for one settle. The range test then covers both ends, and a start outside 0 to 1 falls back to mProgress.

Falling back rather than clamping is deliberate, since that is what the present code does at the end it does check. Closing from 0.95 with velocity 6 gives about 1.039, which is rejected today, and the animation starts at 0.95. Clamping would start it at 1 and throw away the last stretch of motion. An ordinary release is unaffected: at 0.4 with velocity 6, both the old and the new code start at about 0.489.

The second fault is in how a drag resumes. onDragStart takes mShiftStart straight from the panel's translationX, while onDrag treats mShiftStart plus the displacement as a finger position and passes its fraction through mInterpolator. The translation is already the output of that curve, so easing it again moves the panel. The two agree only where the curve meets the diagonal, which includes both ends, and that is why a drag from rest looks right.

A concrete case: the settle is caught at translation 443 on a range of 1080, a fraction of 0.41. The easing curve maps 0.41 to about 0.53, so the first onDrag with almost no displacement puts the panel near 572, a leap of roughly 130 px. What onDragStart needs is the finger position whose eased value is 0.41. That is about 0.351, or 380 px, and easing it again gives 0.41, so the panel stays under the finger.

There are two other ways to fix that. Dropping the easing from onDrag would be simplest, but it changes how every drag feels. Applying the easing to the displacement alone would make the end of the travel depend on where the drag began. Inverting the curve at the moment of the grab leaves the mapping in onDrag untouched. The interpolator offers no inverse, but it rises steadily from 0 to 1, so bisection works. Sixteen halvings bring the interval down to 1/65536 of the range, far below a pixel. Values at or beyond either end return 0 or 1 directly, so a drag from rest begins exactly where it does now.

The third fault is overlap. onDragStart cancels mCurrentAnimation before it does anything else, but the animate methods overwrite that field without stopping what it holds. mIsOpen is probably still true while a close is under way, since it presumably changes only once the panel has settled. A second close request in that window would then leave two animators writing progress on the same object. The new settle cancels the running one first and only then reads mProgress, so it picks up from the current position.

Cancelling is safe because the listeners already expect it. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and the cancel flag keeps the interrupted settle from finishing. The replacement settle calls finishedScrolling when it ends, so the detector is still told that motion has stopped. The caller's first AnimatorSet is now cancelled in this case. If the launcher hangs work of its own on the end of that set, it is worth checking that this work copes with a cancelled run, although a touch during the slide can already cause one.

All three rules have to hold in both directions, and the two animate methods are nearly the same code twice. Repeating the fixes in each would invite the kind of mismatch that produced the one-sided range tests. I therefore put the shared work into one private method that takes the direction, and keep animateToLibrary and animateToWorkspace as the public entry points with their present signatures. animateToWorkspace still returns whether the detector was idle, and it still clears isOpenByGesture straight after setting up the animation. The backdrop still comes off only at the end of an uncancelled close, after finishedScrolling.

onDragEnd gets the same treatment, because its six branches all compute a distance and a duration and then call one of two methods. Deciding the direction first and computing the distance once makes the thresholds readable. The boundaries have to survive exactly: an open panel stays open only below 0.2 of the range, and a closed one returns only above 0.8, so the closed case becomes translation <= mShiftRange * 0.8f. At exactly 864 of 1080 a closed panel still opens, and at 216 an open one still closes.

A few small things follow. The empty AnimatorSet that onDragStart stores after cancelling has no purpose, since the release installs its own, so the field is simply null during a drag. Assigning mShiftStart inside the animate methods goes too, because onDragStart sets it before a drag uses it. The nudged value also stays local instead of being written to mProgress, so a set that has been prepared but not started no longer misstates where the panel is.

Tests should pin the starting values. After an opening drag with velocity -6 has settled, a close outside a drag must start at progress 0. A drag begun at 443 of 1080 with zero displacement must leave the panel within a pixel of 443, and drags from 0 and 1080 must be unchanged. A second close issued during the first must leave one running animator and run the finishing step once. The release thresholds deserve cases at exactly 216 and 864, with and without a fling, to confirm that the regrouped decision matches the current one.

@@ -49,6 +49,11 @@
 public final class LibraryController implements
         TouchController, HorizontalPullDetector.Listener {
     /**
+     * Halvings made when inverting the easing curve; 16 narrow the result to 1/65536 of the range.
+     */
+    private static final int EASING_SEARCH_STEPS = 16;
+
+    /**
      * Changed only by finishPullLeft (true) and finishPullRight (false), so it reflects settled
      * states; onDragEnd uses it to pick which snap threshold applies.
      */
@@ -59,7 +64,8 @@
      */
     private float mProgress = 1f; // [0, 1]
     /**
-     * Panel translationX captured when a drag starts; onDrag adds finger displacement to it.
+     * Finger position in px captured when a drag starts: the one whose eased value is the panel's
+     * translationX at that moment. onDrag adds finger displacement to it before easing.
      */
     private float mShiftStart;
     /**
@@ -69,12 +75,12 @@
     private float mShiftRange;
     private Interpolator mInterpolator;
     /**
-     * Running settle animation, cancelled when a new drag starts.
+     * Running settle animation, cancelled when a new drag or another settle starts.
      */
     private AnimatorSet mCurrentAnimation;
     /**
-     * Last drag velocity, used by the animate methods to push progress one 16 ms step ahead before
-     * animating.
+     * Last velocity of the current drag. The next settle uses it to push progress one 16 ms step
+     * ahead and resets it to 0, so it never leaks into a settle that no drag led to.
      */
     private float mContainerVelocity;
     /**
@@ -132,6 +138,27 @@
         float duration = 1200f * Math.max(0.2f, distanceToTravel / mShiftRange)
                 / Math.max(2f, Math.abs(v));
         return Math.max(100,duration);
+    }
+
+    /**
+     * Inverse of mInterpolator: the fraction of the range at which the finger must stand for
+     * onDrag to show the panel at the given progress. Bisection works because the curve rises
+     * steadily from 0 to 1; both ends map to themselves.
+     */
+    private float fingerFractionFor(float progress) {
+        if (progress <= 0f) return 0f;
+        if (progress >= 1f) return 1f;
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < EASING_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2f;
+            if (mInterpolator.getInterpolation(middle) < progress) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2f;
     }
 
     /**
@@ -323,7 +350,7 @@
     public boolean onDrag(float displacementX, float velocityX) {
         if (mLibraryImpl == null)
             return false;
-        // Kept for the animate methods that onDragEnd calls.
+        // Spent by the settle that onDragEnd starts.
         mContainerVelocity = velocityX;
         float x = Math.min(Math.max(0, mShiftStart + displacementX), mShiftRange);
         PageIndicator pageindicator = mLauncher.mWorkspace.getPageIndicator();
@@ -337,18 +364,16 @@
 
     /**
      * Cancelling the old set sets its listener's cancel flag, so an interrupted settle never runs
-     * finishPull. mShiftStart is read from the panel, so the drag resumes wherever the animation
+     * finishPull. The panel's translation is already eased, so it is mapped back to a finger
+     * position; onDrag then eases it to the same place and the drag resumes wherever the animation
      * left it. The Y reset undoes the offset finishPullRight parks the panel at.
      */
     @Override
     public void onDragStart(boolean start) {
-        if (mCurrentAnimation != null) {
-            mCurrentAnimation.cancel();
-            mCurrentAnimation = null;
-        }
-        mCurrentAnimation = LauncherAnimUtils.createAnimatorSet();
-
-        mShiftStart = ((LibraryLayoutImpl) mLibraryImpl).getTranslationX();
+        cancelSettle();
+
+        float shownProgress = ((LibraryLayoutImpl) mLibraryImpl).getTranslationX() / mShiftRange;
+        mShiftStart = fingerFractionFor(shownProgress) * mShiftRange;
         ((LibraryLayoutImpl) mLibraryImpl).setTranslationY(0);
         ((LibraryLayoutImpl) mLibraryImpl).setScaleX(1f);
         ((LibraryLayoutImpl) mLibraryImpl).setScaleY(1f);
@@ -397,77 +422,65 @@
             return;
         }
         AnimatorSet anim = LauncherAnimUtils.createAnimatorSet();
-        long duration = 150;
+        float translation = ((LibraryLayoutImpl) mLibraryImpl).getTranslationX();
+        boolean open;
         if (fling) {
-            if (v < 0) {
-                // Opening targets translationX 0, so the distance left is the translation itself.
-                float distanceToTravel = ((LibraryLayoutImpl) mLibraryImpl).getTranslationX();
-                duration = (long) calculateDuration(v, distanceToTravel);
-                animateToLibrary(anim, duration);
-            } else {
-                float distanceToTravel = Math.abs(mShiftRange - ((LibraryLayoutImpl) mLibraryImpl).getTranslationX());
-                duration = (long) calculateDuration(v, distanceToTravel);
-                animateToWorkspace(anim, duration);
-            }
+            open = v < 0;
+        } else if (mIsOpen) {
+            open = translation < mShiftRange * 0.2f;
         } else {
-            if (mIsOpen) {
-                if (((LibraryLayoutImpl) mLibraryImpl).getTranslationX() < mShiftRange * 0.2f) {
-                    float distanceToTravel = Math.abs(((LibraryLayoutImpl) mLibraryImpl).getTranslationX());
-                    duration = (long) calculateDuration(v, distanceToTravel);
-                    animateToLibrary(anim, duration);
-                } else {
-                    float distanceToTravel = Math.abs(mShiftRange - ((LibraryLayoutImpl) mLibraryImpl).getTranslationX());
-                    duration = (long) calculateDuration(v, distanceToTravel);
-                    animateToWorkspace(anim, duration);
-                }
-            } else {
-                if (((LibraryLayoutImpl) mLibraryImpl).getTranslationX() > mShiftRange * 0.8f) {
-                    float distanceToTravel = Math.abs(mShiftRange - ((LibraryLayoutImpl) mLibraryImpl).getTranslationX());
-                    duration = (long) calculateDuration(v, distanceToTravel);
-                    animateToWorkspace(anim, duration);
-                } else {
-                    float distanceToTravel = Math.abs(((LibraryLayoutImpl) mLibraryImpl).getTranslationX());
-                    duration = (long) calculateDuration(v, distanceToTravel);
-                    animateToLibrary(anim, duration);
-                }
-            }
+            open = translation <= mShiftRange * 0.8f;
+        }
+        // Opening targets translationX 0, so the distance left is the translation itself.
+        float distanceToTravel = Math.abs(open ? translation : mShiftRange - translation);
+        long duration = (long) calculateDuration(v, distanceToTravel);
+        if (open) {
+            animateToLibrary(anim, duration);
+        } else {
+            animateToWorkspace(anim, duration);
         }
 
         anim.start();
     }
 
     /**
-     * When the detector is idle (a call from outside a drag), the views are prepared first.
-     * Progress is nudged by velocity*16/range, kept only if it stays at or above 0, so the
-     * animation starts slightly ahead: mProgress 0.5, velocity -27 and range 1080 give 0.5 - 0.4 =
-     * 0.1.
+     * Sets up anim to bring the panel fully on screen; the caller starts it.
      */
     public void animateToLibrary(AnimatorSet anim, long duration) {
-        if (mDetector.isIdleState()) {
+        settle(anim, duration, true);
+    }
+
+    /**
+     * Shared by both directions. When the detector is idle (a call from outside a drag), the views
+     * are prepared first and true is returned. The start is nudged by velocity*16/range, so a
+     * released panel starts slightly ahead: mProgress 0.5, velocity -27 and range 1080 give 0.5 -
+     * 0.4 = 0.1. A nudge that would leave [0, 1] at either end is dropped.
+     */
+    private boolean settle(AnimatorSet anim, long duration, final boolean open) {
+        // Must come before mProgress is read, so this settle continues from where the old one
+        // stopped.
+        cancelSettle();
+        boolean fromRest = mDetector.isIdleState();
+        if (fromRest) {
             preparePull(true);
-            mShiftStart = ((LibraryLayoutImpl) mLibraryImpl).getTranslationX();
-            mScrollInterpolator.mSteeper = Math.abs(mContainerVelocity) > 10f;
-
-            float progress = mProgress + mContainerVelocity * 16 / mShiftRange;
-            if (progress >= 0) {
-                mProgress = progress;
-            }
-        } else {
-            mScrollInterpolator.mSteeper = Math.abs(mContainerVelocity) > 10f;
-            float progress = mProgress + mContainerVelocity * 16 / mShiftRange;
-            if (progress >= 0) {
-                mProgress = progress;
-            }
+        }
+        float velocity = mContainerVelocity;
+        mContainerVelocity = 0f;
+        mScrollInterpolator.mSteeper = Math.abs(velocity) > 10f;
+
+        float from = mProgress + velocity * 16 / mShiftRange;
+        if (from < 0 || from > 1) {
+            from = mProgress;
         }
         // ObjectAnimator finds getProgress and setProgress by the name "progress", so renaming
         // them would stop the animation.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", mProgress, 0f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", from, open ? 0f : 1f);
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(mInterpolator);
         anim.play(objectAnimator);
         anim.addListener(new AnimatorListenerAdapter() {
-            // Animator.cancel() also calls onAnimationEnd, so this flag stops an open that a new
-            // drag interrupted from snapping the library open and ending the drag.
+            // Animator.cancel() also calls onAnimationEnd, so this flag stops a settle that a new
+            // drag or settle interrupted from snapping the panel to its end.
             boolean cancel;
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -479,71 +492,52 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!cancel) {
-                    finishPullLeft();
+                    if (open) {
+                        finishPullLeft();
+                    } else {
+                        finishPullRight();
+                    }
                     mCurrentAnimation = null;
                     mDetector.finishedScrolling();
+                    if (!open) {
+                        detachBackdrop();
+                    }
                 }
             }
         });
-        // Stored so onDragStart can cancel it.
+        // Stored so onDragStart or a later settle can cancel it.
         mCurrentAnimation = anim;
-    }
-
-    /**
-     * Mirrors animateToLibrary with the nudge capped at 1 and returns true only when the detector
-     * was idle. Unlike opening, clearing isOpenByGesture, hiding the soft input and re-enabling
-     * the sliding menu happen when the animation is set up, not when it ends.
+        return fromRest;
+    }
+
+    /**
+     * Stops the running settle, if any, leaving the panel where it is and skipping its finishPull.
+     */
+    private void cancelSettle() {
+        if (mCurrentAnimation != null) {
+            mCurrentAnimation.cancel();
+            mCurrentAnimation = null;
+        }
+    }
+
+    /**
+     * Removes and hides the backdrop, so the next open reattaches it with a fresh background.
+     */
+    private void detachBackdrop() {
+        ViewGroup parent = (ViewGroup) mBlurView.getParent();
+        if (parent != null) {
+            parent.removeView(mBlurView);
+        }
+        mBlurView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirrors animateToLibrary and returns true only when the detector was idle. Unlike opening,
+     * clearing isOpenByGesture, hiding the soft input and re-enabling the sliding menu happen when
+     * the animation is set up, not when it ends.
      */
     public boolean animateToWorkspace(AnimatorSet anim, long duration) {
-        boolean fromEnd = false;
-        if (mDetector.isIdleState()) {
-            preparePull(true);
-            mShiftStart = ((LibraryLayoutImpl) mLibraryImpl).getTranslationX();
-            mScrollInterpolator.mSteeper = Math.abs(mContainerVelocity) > 10f;
-
-            float progress = mProgress + mContainerVelocity * 16 / mShiftRange;
-            if (progress <= 1) {
-                mProgress = progress;
-            }
-            fromEnd = true;
-
-        } else {
-            mScrollInterpolator.mSteeper = Math.abs(mContainerVelocity) > 10f;
-            float progress = mProgress + mContainerVelocity * 16 / mShiftRange;
-            if (progress <= 1) {
-                mProgress = progress;
-            }
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", mProgress, 1f);
-        objectAnimator.setDuration(duration);
-        objectAnimator.setInterpolator(mInterpolator);
-        anim.play(objectAnimator);
-        // On an uncancelled end it also detaches and hides the backdrop, so the next open
-        // reattaches it with a fresh background.
-        anim.addListener(new AnimatorListenerAdapter() {
-            boolean cancel;
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancel = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!cancel) {
-                    finishPullRight();
-                    mCurrentAnimation = null;
-                    mDetector.finishedScrolling();
-                    ViewGroup parent = (ViewGroup) mBlurView.getParent();
-                    if (parent != null) {
-                        parent.removeView(mBlurView);
-                    }
-                    mBlurView.setVisibility(View.GONE);
-                }
-            }
-        });
-        mCurrentAnimation = anim;
+        boolean fromEnd = settle(anim, duration, false);
         isOpenByGesture = false;
         mOSLibraryLayout.hideSoftInput();
         mLauncher.getSlidingMenu().setSlidingEnabled(true);
